The LCD tests spell out the same protocol steps in several places. The three timed 0x30 wake-up writes appear in both the 8-bit helper and the 4-bit test. The E high-then-low pulse is written out again in the busy-flag test. The 4-bit test splits every byte into nibbles by hand. The state lookup through the harness is repeated in every assertion. Each of these steps should be written once and shared, so a change to the timing or the strobe lands everywhere. No test may lose or weaken a check.

The test class drives a single LCD component through a harness. `send` sets RS, R/W and the eight data lines, then raises and lowers E. On the falling edge the LCD latches the command. While E is high it also propagates `other`, so the `eachLcdLatchesOnItsOwnEnable` test can catch a last-E value kept per factory rather than per instance. Around `send` sit the initialization helpers and the individual tests. Several of them repeat pieces of the protocol instead of reusing them.

The clearest repetition is the power-on handshake: three iterations of a 20 ms sleep followed by `send(0, 0, 0x30)`. `init8Bits(int)` has it, and `fourBitInitTakesNibblesOnD7toD4` has a second copy. That copy lacks the comment explaining the 15 ms and 5 ms waits. If the timing ever has to change, the two copies can drift apart without anyone noticing. I want the handshake in one private method that both call, with the explanatory comments moved along with it.

The second repetition is the E pulse. `busyFlagAndAddressDrivenOnlyWhileReading` cannot use `send`, because it must leave the data lines undriven (UNKNOWN) rather than write a byte. So it sets RS and R/W itself and then writes `lcd.set(E, 1); lcd.set(E, 0);` by hand. I will split the pulse out of `send` into its own method that raises E, propagates `other` when it is set, and lowers E. Both `send` and the read cycle will call it. I considered giving `send` a way to skip the data lines. That would mix two concerns into one signature, and separating "set the lines" from "pulse E" is the more honest split.

The one behavioural question is whether the read cycle now differs, since the shared pulse also checks `other`. It does not matter. `other` is assigned only inside `eachLcdLatchesOnItsOwnEnable`, and JUnit 4 builds a fresh test instance for each test method, so in the busy-flag test the field is still null. The pulse there is exactly E high, then E low, as before. The check on `lcd.component.getEnd(D0).getType()` and the comparison of `outputData` against the expected 0x41 pattern follow unchanged.

The third repetition lives inside the 4-bit test. For every instruction in the loop, and again for the final 'H', it writes `send(rs, 0, x & 0xF0)` followed by `send(rs, 0, (x & 0x0F) << 4)`. That pattern is the definition of a 4-bit transfer: high nibble first, both halves on D7..D4. It deserves a name taking RS and the full byte. Take the function set 0x28. Today the test sends 0x20 and then 0x80, inline. With the helper, passing 0x28 produces the same two sends, 0x20 then 0x80. For 'H', which is 0x48, the present lines send 0x40 and then 0x80 with RS high, and the helper yields the same pair because the char widens to int. The lone `send(0, 0, 0x20)` stays a plain 8-bit send, since at that point the controller still reads the full bus. Its comment still holds.

The fourth repetition is `LCDState.get(lcd.instanceState())`. It appears in `assertGlyphAt`, in the 8-bit write test, in the geometry test and in the busy-flag test. A small accessor shortens each of these to one call. In the two tests that declare `LCDState state`, the local sits beside a method of the same name. Java keeps variables and methods in separate namespaces, so `LCDState state = state();` compiles and reads naturally. I prefer that to renaming the locals, because later lines read `state._D`, `state.getCharLedHeight()` and so on, and they can stay as they are.

I keep the pulse comment in `send`, not in the new method. It explains why E rises only after the other lines are settled, and that ordering belongs to `send`. The shared pulse gets a one-line comment saying it leaves RS, R/W and the data lines alone, which is what makes it safe for the read cycle. The handshake method carries the two existing comments about the three function sets and the sleeps, so `init8Bits(int)` keeps only the comment on the five setup instructions.

Nothing outside the class uses these private helpers, and the test method names stay the same, so test reports still list the same cases. No assertion changes. Every `assertGlyphAt`, every flag and geometry check, and the bus checks in the busy-flag test keep the same expected values. The exhaustive `isItMe` check is untouched.

Edge cases worth confirming are few. The nibble helper must mask before shifting the low half, or bits above bit 3 would leak past D7 into the value passed to `send`. `(data & 0x0F) << 4` preserves that. The handshake method must still throw `InterruptedException`, because it sleeps. Both callers already declare it, so no signature outside the helpers changes.

Once this is done, adding a 4-bit variant of the CGRAM or shift tests becomes a matter of calling the handshake and the nibble sender. There will be no third copy of the timing loop or the masking arithmetic.

@@ -43,6 +43,11 @@
         }
         // E goes high only after RS, R/W and data are settled, so the falling edge latches a
         // complete command.
+        strobe();
+    }
+
+    // pulses E high then low, leaving RS, R/W and the data lines as they are
+    private void strobe() {
         lcd.set(E, 1);
         if (other != null) {
             // The other instance comes from the same factory. Propagating it while E is high makes
@@ -52,17 +57,31 @@
         lcd.set(E, 0);
     }
 
-    private void init8Bits() throws InterruptedException {
-        init8Bits(0x38);
-    }
-
-    private void init8Bits(int function_set) throws InterruptedException {
+    // sends a byte in 4-bit mode: high nibble first, each nibble on D7..D4
+    private void send4Bits(int rs, int data) {
+        send(rs, 0, data & 0xF0);
+        send(rs, 0, (data & 0x0F) << 4);
+    }
+
+    private void wakeUp() throws InterruptedException {
         // Three 0x30 function sets are sent in 8-bit mode. The 20 ms sleeps cover the required
         // waits between them.
         for (int i = 0; i < 3; ++i) {
             Thread.sleep(20); // the 15 ms and 5 ms waits of the initialization
             send(0, 0, 0x30);
         }
+    }
+
+    private LCDState state() {
+        return LCDState.get(lcd.instanceState());
+    }
+
+    private void init8Bits() throws InterruptedException {
+        init8Bits(0x38);
+    }
+
+    private void init8Bits(int function_set) throws InterruptedException {
+        wakeUp();
         // 0x38 selects 8 bits, two lines and the 5x8 font. 0x08 turns the display off, 0x01 clears
         // it, 0x06 selects increment without shift, and 0x0F turns on the display, cursor and
         // blink.
@@ -72,7 +91,7 @@
     }
 
     private void assertGlyphAt(int[] glyph, int line, int column) {
-        boolean[][] dots = LCDState.get(lcd.instanceState()).getDotMatrix();
+        boolean[][] dots = state().getDotMatrix();
         for (int row = 0; row < 8; ++row) {
             for (int col = 0; col < 5; ++col) {
                 // 16 >> col tests bit 4 for col 0 and bit 0 for col 4.
@@ -89,7 +108,7 @@
         send(1, 0, 'i');
         send(0, 0, 0xC0);
         send(1, 0, 'H');
-        LCDState state = LCDState.get(lcd.instanceState());
+        LCDState state = state();
         // These flags are set by the 0x0F display control sent during initialization.
         assertTrue(state._D && state._C && state._B);
         assertGlyphAt(H, 0, 0);
@@ -117,19 +136,14 @@
 
     @Test
     public void fourBitInitTakesNibblesOnD7toD4() throws InterruptedException {
-        for (int i = 0; i < 3; ++i) {
-            Thread.sleep(20);
-            send(0, 0, 0x30);
-        }
+        wakeUp();
         // 0x20 is still taken as an 8-bit function set and selects 4 bits. From here each byte is
         // two sends, high nibble first, on D7..D4.
         send(0, 0, 0x20);
         for (int inst : new int[]{0x28, 0x08, 0x01, 0x06, 0x0F}) {
-            send(0, 0, inst & 0xF0);
-            send(0, 0, (inst & 0x0F) << 4);
-        }
-        send(1, 0, 'H' & 0xF0);
-        send(1, 0, ('H' & 0x0F) << 4);
+            send4Bits(0, inst);
+        }
+        send4Bits(1, 'H');
         assertGlyphAt(H, 0, 0);
     }
 
@@ -166,7 +180,7 @@
     public void functionSetOfTheInitializationSetsTheGeometry() throws InterruptedException {
         // Here the 5x10, one-line function set is the one sent during initialization.
         init8Bits(0x34);
-        LCDState state = LCDState.get(lcd.instanceState());
+        LCDState state = state();
         assertEquals(10, state.getCharLedHeight());
         assertEquals(8, state.getVisibleDotLines());
     }
@@ -182,10 +196,9 @@
         }
         lcd.set(RS, 0);
         lcd.set(RW, 1);
-        lcd.set(E, 1);
-        lcd.set(E, 0);
+        strobe();
         assertEquals(EndData.INPUT_OUTPUT, lcd.component.getEnd(D0).getType());
-        boolean[] expected = LCDState.get(lcd.instanceState()).outputData;
+        boolean[] expected = state().outputData;
         // Index 0 is D7. The busy flag is 0 and the address is 0x41, one past the 'H' written at
         // 0x40.
         assertArrayEquals(new boolean[]{false, true, false, false, false, false, false, true}, expected);//0x41
